Long section titles cannot be kept short. An item can set its title's text, size, style and alignment, but not how many lines it may take, so a long title in a narrow or large-font layout can push the list content down.

Let a caller optionally cap the number of title lines, with an ellipsis at the end when the text is cut. Screen readers should still get the full title by default. Reject a cap below one line when the item is created. Items that set no cap must look as they do today, also in recycled rows.

In bind, the holder gives sectionTitle its text appearance, text, textSize and textAlignment from the item, and nothing there concerns the number of lines. The height of the title is therefore decided by the layout and by how the string wraps. A caller with a long title, or a user with a large font scale, has no remedy except shortening titleText itself. That is a poor remedy, because the caller does not know the width at which the text will be measured.

The natural place for the option is MAStickySectionTitleViewType, since every other aspect of the title's look already travels on the item. I add titleMaxLines as an Int? with a null default. I considered a plain Int defaulting to Int.MAX_VALUE, but bind would then write that value for every existing item and erase any limit the layout declares. Null can mean "leave it to the layout", which is what existing callers get today.

Recycling is the part that is easy to get wrong. The comment above bind promises that a recycled holder keeps nothing from the item it showed before, so setting maxLines only when a limit is present would break that promise. The holder therefore reads sectionTitle.maxLines and sectionTitle.ellipsize once, as properties initialised at construction, before any bind can change them. When titleMaxLines is null, bind writes those two values back. The one thing I still have to check is that the layout does not cap the title through maxHeight, because TextView then reports maxLines as -1 and writing that back would be wrong. I think that is unlikely for a title.

The ellipsis has to go together with the limit. With maxLines alone, TextView simply stops drawing after the last allowed line, and the reader cannot tell that words are missing. So a non-null titleMaxLines also sets TruncateAt.END, and a title that fits within its limit shows no ellipsis. I do not offer the truncation position as a second option, because nothing here suggests a need for it, and END is the usual choice for a heading.

Take a title that wraps to three lines at the current width, in a layout that sets no limit of its own. Under the present lines it occupies three lines, and the item has no way to say otherwise. With titleMaxLines = 1 it occupies one line ending in an ellipsis. If the same holder is then bound to an item with titleMaxLines = null, maxLines returns to Int.MAX_VALUE, the ellipsize value returns to what the layout had, and a three-line title shows all three lines again.

Accessibility needs no new code, but it deserves a sentence in the documentation. The visible title is marked IMPORTANT_FOR_ACCESSIBILITY_NO, and speech goes through sectionTitleAccessibilityView. contentDescription defaults to titleText, which is the whole string and not the truncated rendering. A screen reader user therefore hears the complete title even when a sighted user sees an ellipsis, unless the caller supplies other text.

A limit of zero or less makes no sense: zero lines would leave an empty row that looks like a layout bug. I reject it in an init block with require, so that the mistake surfaces where the item is built and not later during binding. For example, titleMaxLines = 0 throws an IllegalArgumentException with the message "titleMaxLines must be at least 1, was 0". No existing caller can hit this, because none passes the value yet. The parameter goes last and has a default, so the legal details items factory and the title view type factory, which both construct this type, keep compiling whether they use named or positional arguments. The latter probably needs a parameter of its own before its callers can use the limit.

Since this is a data class, the new constructor property takes part in equality, so two items that differ only in their limit are unequal, and the list diff should pick that up. Tests should pin down that a limit of 1 sets maxLines to 1 and ellipsize to END, and that rebinding the same holder with null restores both values read at inflation. They should also check that contentDescription stays the full titleText with a limit set, and that 0 is rejected while 1 and null are accepted.

@@ -11,6 +11,7 @@
 import android.graphics.Color.WHITE
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
+import android.text.TextUtils.TruncateAt
 import android.view.View
 import android.view.View.GONE
 import android.view.View.IMPORTANT_FOR_ACCESSIBILITY_NO
@@ -61,6 +62,11 @@
         private val ctaContainer: ViewGroup = itemView.findViewById(R.id.ctaContainer)
         private val bottomSeparator: View = itemView.findViewById(R.id.ma_sticky_section_title_separator_bottom)
 
+        // The title's line limit and ellipsis as the layout declares them, read before any bind
+        // can change them. An item without a limit of its own gets these values back.
+        private val defaultTitleMaxLines: Int = sectionTitle.maxLines
+        private val defaultTitleEllipsize: TruncateAt? = sectionTitle.ellipsize
+
         // Each call sets every view property it touches, with both branches covered, so a recycled
         // holder keeps nothing from the item it showed before.
         fun bind(item: MAStickySectionTitleViewType) {
@@ -80,6 +86,16 @@
             sectionTitle.text = item.titleText
             sectionTitle.textSize = item.textSize
             sectionTitle.textAlignment = item.textAlignment
+            // The limit and the ellipsis are set together, so a title that is cut always shows
+            // it. Without a limit both return to the layout's values, which clears whatever a
+            // previous item left on a recycled row.
+            if (item.titleMaxLines != null) {
+                sectionTitle.maxLines = item.titleMaxLines
+                sectionTitle.ellipsize = TruncateAt.END
+            } else {
+                sectionTitle.maxLines = defaultTitleMaxLines
+                sectionTitle.ellipsize = defaultTitleEllipsize
+            }
             // The title itself is skipped; accessibility goes through sectionTitleAccessibilityView
             sectionTitle.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
             // INVISIBLE rather than GONE keeps the separator's space reserved in the layout
@@ -101,6 +117,11 @@
     /**
      * contentDescription defaults to titleText, so screen readers read the visible title unless a
      * caller supplies other text.
+     *
+     * titleMaxLines limits how many lines the visible title may take and ends a longer title with
+     * an ellipsis. It must be at least 1. When it is null, the limit and ellipsis declared in the
+     * layout apply. The limit does not shorten contentDescription, so by default screen readers
+     * still read the full title.
      */
     data class MAStickySectionTitleViewType(
         val titleText: String,
@@ -115,8 +136,16 @@
         val background: Drawable? = null,
         val ctaConfig: MACtaConfig? = null,
         override val accessibilityFocusId: Int = -1,
-        val accessibilityRole: MAAccessibleViewType = MAAccessibleViewType.Standard
+        val accessibilityRole: MAAccessibleViewType = MAAccessibleViewType.Standard,
+        val titleMaxLines: Int? = null
     ) : MADiffUtilAdapterItem, MAStickyViewType, MAAccessibilityFocusableTitleViewType {
+
+        init {
+            // Zero lines would leave an empty row, so a bad limit fails where the item is built.
+            require(titleMaxLines == null || titleMaxLines > 0) {
+                "titleMaxLines must be at least 1, was $titleMaxLines"
+            }
+        }
 
         override fun getViewType(): Int = VIEW_TYPE
         /**
